The group-permission response cannot be usefully logged or inspected. Printing the response or its nested flag object gives only the class name and a hash code, so nobody can tell what came back: which of the eight flags arrived, which are still null, and whether the data block exists at all. The response and its flags should print their real contents, keeping an empty value distinct from a missing one. It should also be easy to ask which flags the server left unset, so incomplete responses can be recognised when permissions behave oddly.

GroupStateBean is a plain holder for a group-state response: an int retcode, a String msg and a nested DataBean. DataBean carries eight permission flags, from is_jy to is_tjzd, all stored as Strings. Each flag starts out null and the accessors only copy values in and out. Neither class overrides toString. Logging a response or putting it in a debugger message therefore shows only the class name, an @ and a hash code. That is the gap I want to close.

The weakness matters more here than in most beans because of two things the file itself documents. The comment on the data field says data is null until setData runs. The DataBean comment says the flags are text that must be compared and null-checked. When a permission check misbehaves, the first question is which of those states the response was in. Was the data block missing entirely? Did a particular flag never arrive? Did it arrive as an empty string or as some unexpected value? With the default Object output none of that can be answered from a log line.

The outer class gets a toString that prints retcode, msg and data. msg is quoted when present and printed as a bare null when not, so an empty message shows as '' and reads differently from no message. A null data is printed as "missing" rather than null. That wording matches the field comment's warning: an absent block is the case most worth noticing. When data is present, its own toString is used.

DataBean gets a toString that lists all eight flags by their field names, in declaration order, using the same quoting rule. A flag holding "1" prints as is_jy='1'. An empty flag prints as is_jy=''. A flag that was never set prints as is_jy=null. I use the field names rather than translated labels because those names are what the server sends and what someone matching a log line against a response will search for. The trailing comments in the field block already explain what each one means.

I also want a direct answer to "which flags are missing", so DataBean gains a method that returns the names of the null flags, again in declaration order. An empty list means every flag arrived. I deliberately do not name it with a get prefix. Beans like this are usually populated and sometimes serialised by a JSON library. Some of those libraries treat any getX method as a property, and an extra computed property must not leak into serialised output or confuse deserialisation. Calling it unsetFlags keeps it out of that path and leaves the existing getters and setters exactly as they are.

Both new DataBean methods need the same name-and-value pairing. I put that in one private helper that builds a two-column String array from the eight fields. This keeps the flag order defined in a single place, so toString and the unset list cannot drift apart if a flag is added later. Reflection over the declared fields would do the same job without listing them by hand. However, it would depend on field order from the runtime, it would pick up anything else added to the class, and it is heavier than this small bean warrants. An explicit table is plain and predictable.

One alternative the code suggests is to log at the call sites, next to wherever getData() and the flag getters are read. That would repeat the same eight-field formatting in every caller and still leave the bean opaque in debuggers. Putting the rendering on the bean gives every logger and debugger the same view for free. A second alternative is to add Android or java.util.logging calls inside the setters. That would be noisy, would add a logging dependency the file does not have, and would report values one at a time instead of the state of the whole response.

To make this concrete, take a response with retcode 2000, msg "ok", and a DataBean where only is_jy was set to "1". Today, printing it yields the fully qualified class name, an @ and a hash code. With the change it yields GroupStateBean{retcode=2000, msg='ok', data=DataBean{is_jy='1', is_jzsq=null, is_jztq=null, is_jzyq=null, is_qzyq=null, is_ys=null, is_zd_introduce=null, is_tjzd=null}}. For that same DataBean, unsetFlags returns is_jzsq, is_jztq, is_jzyq, is_qzyq, is_ys, is_zd_introduce and is_tjzd, seven names. A second example is a fresh GroupStateBean where nothing was set. It prints GroupStateBean{retcode=0, msg=null, data=missing} instead of throwing or hiding the absence.

Edge cases are mostly about null. The outer toString checks data before delegating, so it never dereferences a null block. Flag values are appended as they are, with no trimming or interpretation, so a value like " 1" stays visibly different from "1". The unset list is a fresh ArrayList on each call, so callers can modify it without touching the bean. Nothing in the accessors changes: setters still store exactly what they receive, and getters still return it unchanged. That keeps every existing caller working.

Supporting edits are small. The unset list needs java.util.List and java.util.ArrayList, so the file gains those two imports. The header comment currently describes only the fields and accessors, so I extend it to say that both classes render their contents and that the nested class can report its unset flags. The data field comment gets a note that a null block is shown as missing. The DataBean comment gets a sentence on the quoting rule, since that rule is the reason '' and null look different. The existing comment about accessor order stays true: each field still has exactly one getter and one setter.

A test should pin down a few things. The outer output must contain data=missing when data is null. An empty string flag must print as '' while a null flag prints as null. The flags must appear in declaration order. unsetFlags must return an empty list once all eight flags are set, and exactly the null names otherwise. Another test should confirm that mutating the returned list does not affect a second call.

None of this changes what the server sends, what the bean stores or how it is deserialised. It only makes the state of a response readable when someone prints it.

@@ -1,9 +1,13 @@
 /*
  * Carries a response of retcode, msg and a nested DataBean of eight group permission flags, each
  * described by its trailing comment. All flags are Strings with no initial value, so each is null
- * until set, and accessors store and return values unchanged.
+ * until set, and accessors store and return values unchanged. Both classes render their contents
+ * in toString for logging, and DataBean can list which flags are still unset.
  */
 package com.ralbedex.shengmo.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GroupStateBean {
 
@@ -11,6 +15,7 @@
     private String msg;
     /**
      * Null until setData runs, so getData() must be checked before reading any flag.
+     * toString reports a null block as "missing" so an absent response body stands out in logs.
      */
     private DataBean data;
 
@@ -38,9 +43,18 @@
         this.data = data;
     }
 
+    @Override
+    public String toString() {
+        return "GroupStateBean{retcode=" + retcode
+                + ", msg=" + (msg == null ? "null" : "'" + msg + "'")
+                + ", data=" + (data == null ? "missing" : data.toString())
+                + '}';
+    }
+
     /**
      * The flags are Strings rather than booleans, so a check must compare text and handle null
-     * before calling a method on the value.
+     * before calling a method on the value. toString quotes set values and prints unset ones as a
+     * bare null, so an empty flag ('') and a missing flag (null) read differently in a log line.
      */
     public static class DataBean {
         private String is_jy;//是否禁言
@@ -118,5 +132,55 @@
         public void setIs_tjzd(String is_tjzd) {
             this.is_tjzd = is_tjzd;
         }
+
+        /**
+         * Names of the flags that are still null, in field declaration order. An empty list means
+         * every flag arrived; a non-empty one points at a response that left flags out. Not named
+         * as a getter so it is never mistaken for a serialised property.
+         */
+        public List<String> unsetFlags() {
+            List<String> unset = new ArrayList<String>();
+            for (String[] flag : flagPairs()) {
+                if (flag[1] == null) {
+                    unset.add(flag[0]);
+                }
+            }
+            return unset;
+        }
+
+        @Override
+        public String toString() {
+            StringBuilder sb = new StringBuilder("DataBean{");
+            String[][] flags = flagPairs();
+            for (int i = 0; i < flags.length; i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                sb.append(flags[i][0]).append('=');
+                if (flags[i][1] == null) {
+                    sb.append("null");
+                } else {
+                    sb.append('\'').append(flags[i][1]).append('\'');
+                }
+            }
+            return sb.append('}').toString();
+        }
+
+        /**
+         * Field name and current value of every flag, in declaration order, shared by toString
+         * and unsetFlags so both report the same flags in the same order.
+         */
+        private String[][] flagPairs() {
+            return new String[][]{
+                    {"is_jy", is_jy},
+                    {"is_jzsq", is_jzsq},
+                    {"is_jztq", is_jztq},
+                    {"is_jzyq", is_jzyq},
+                    {"is_qzyq", is_qzyq},
+                    {"is_ys", is_ys},
+                    {"is_zd_introduce", is_zd_introduce},
+                    {"is_tjzd", is_tjzd}
+            };
+        }
     }
 }
